The carousel always plays its whole frame list in a fixed 500 ms cycle, so 2 frames flicker and 50 frames race by. Let callers set the cycle length in milliseconds on the controller. Zero or negative lengths should be ignored, and 500 ms should stay the default.

computeFrameIndex picks the frame from the wall clock. It divides a local animDuration of 500 by frameCount to get a slot length, takes the current time modulo slot times frameCount, and divides by the slot. Because 500 is a literal inside the method, playback speed depends only on how many frames there are: 2 frames hold for 250 ms each, 50 frames for 10 ms each. A caller who wants a slower or faster carousel has nothing to set.

I keep the cycle length as a field that starts at 500 and give it a public setter, so computeFrameIndex does the same arithmetic on a value the caller owns. A per-frame duration would also work, but the present rule is a fixed total shared among the frames, and keeping that unit leaves the default result exactly as it is. Changing the animator's own duration would not help, since the index comes from System.currentTimeMillis() and not from the animated value. CarouselAnimationView already casts its controller to call setRepeatCount, so it could forward this setting the same way later; that is a separate step.

With 4 frames at time 1337, the present lines give a slot of 125, then 1337 % 500 = 337, and 337 / 125 = 2. With the default the new lines also give 2. With a cycle of 1000 the slot is 250, 1337 % 1000 is 337, and the index is 1.

Zero would make the slot 0 and a negative length makes no sense, so the setter leaves the old value in place for both. A positive length smaller than the frame count still truncates the slot to 0, as more than 500 frames do today: the division throws, the catch logs it and -1 comes back, which probably means nothing is loaded. I leave that result alone and state the limit in the setter's comment. Changing the length during playback may make the index jump once, because the modulus changes. Tests should pin the default, a longer cycle, and that 0 and -1 are ignored; they need control over the clock, or a check on the range of the index.

@@ -53,6 +53,17 @@
     Matrix matrix = new Matrix();
     DrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private long cycleDuration = 500;
+
+    /**
+     * Sets roughly how long one pass through all frames takes, in milliseconds. Values of 0 or
+     * less are ignored. The cycle needs at least 1 ms per frame, or no frame can be picked.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis > 0) {
+            this.cycleDuration = millis;
+        }
+    }
 
     public void setFrames(String[] frames) {
         if (CommonUtil.isValid(frames)) {
@@ -151,17 +162,16 @@
     }
 
     /**
-     * Splits a 500 ms cycle into equal slots by wall-clock time, ignoring the animator's value.
-     * With 4 frames each slot is 125 ms, and time 1337 gives 337 / 125 = 2. Above 500 frames the
-     * slot becomes 0, the division throws, and the catch returns -1.
+     * Splits cycleDuration into equal slots by wall-clock time, ignoring the animator's value.
+     * With 4 frames in 500 ms each slot is 125 ms, and time 1337 gives 337 / 125 = 2. With more
+     * frames than milliseconds the slot becomes 0, the division throws, and the catch returns -1.
      */
     protected int computeFrameIndex(int frameCount) {
         int index = -1;
         if (frameCount != 0) {
             try {
                 long curTime = System.currentTimeMillis();
-                long animDuration = 500;
-                long duration = (int) (animDuration / (double) frameCount);
+                long duration = (int) (cycleDuration / (double) frameCount);
                 index = (int) ((curTime % (duration * frameCount)) / duration);
             } catch (Exception e) {
                 Logger2.logException(tag, e);
